A rectification task returned to clients carries display names for its project, linked plan task, standard and subject, but its status is only a code such as "10" or "14". Every client has to keep its own copy of the code-to-text table, and those copies can drift from the documented wording. The response should also carry the Chinese status text in a property called statusName, always matching the current status and using the wording already documented. It should be null when the status is missing or not a documented code. The existing status value must stay exactly as it is.

The object already goes out of its way to be displayable: its header says it combines the task's own data with display names for the project, linked plan task, standard and subject. Status is the exception. It is a String holding a code, and the only place here that says what a code means is the Swagger annotation, which lists 10 through 14 with their Chinese texts. That helps someone reading the API documentation, but a screen receiving the response gets "10" and has to know the table itself.

The cause is simply that setStatus stores its argument and getStatus hands it back, with nothing alongside. I want a second property, statusName, with the text. The code itself has to stay untouched, because clients probably branch on it already, and replacing "10" with words would break them. So this is an additional property in the serialized shape, and that is the one thing a consumer will notice. A client that rejects unknown properties would need to accept it, which is worth checking before release.

The obvious alternative is a plain field with its own setter, filled by whoever builds the object. I don't like that here: the class comment on status already warns that the filler must convert from Byte codes, and a second value to fill would be a second thing to forget or to set inconsistently. Deriving the text inside setStatus means every caller that sets the code gets the name for free, and leaving out a public setter for the name means ordinary calling code cannot make the two disagree.

I could also compute the text in the getter and store nothing. That would be a little smaller, but I prefer a real field: it can carry its annotation in the same place as the other properties, and it is present whether a serializer works from getters or from fields. The price is that code writing the private status field directly, by reflection, would bypass the derivation. Normal construction goes through the setter, so I accept that.

With present code, setStatus("12") leaves an object whose getStatus returns "12" and which has no text at all. Afterwards getStatus still returns "12" and getStatusName returns "无需整改". If the same object is then given "14", the name becomes "整改完成", because it is reassigned on each call rather than only filled when empty.

Missing and unexpected values need care, since setStatus accepts anything today and must go on doing so. A Java switch on a null String throws, so null has to be handled before the switch; setStatus(null) then clears the name as well as the code. For an unlisted value such as "15", the code is kept and the name is null. The same applies to the literal text "null", which a careless String.valueOf on an absent value can produce. I would rather return null than echo the raw code, because a code appearing under a name would look like a legitimate label. The annotation on the new property states how a null should be displayed, in keeping with the way this class documents such cases.

Matching is exact: no trimming and no numeric parsing, so " 10" counts as unknown. The documented values are two-digit strings, and being lenient would hide a faulty conversion. Two comments stop being accurate and have to follow: the header's statement that the class holds no logic, and the remark on status that nothing checks it against the codes. An unlisted code is still accepted, but it now has a visible consequence. The texts also now live in both the annotation and the mapping, so a comment should say they change together.

A test should pin all five codes to their exact texts, then check that null and "15" give a null name while getStatus returns what was passed. It should also go from "10" to null on one object to prove no stale text survives, and confirm that the JSON from toString contains statusName next to an unchanged status for a known code.

@@ -1,8 +1,9 @@
 /*
  * Carries one rectification task as returned to a client, combining the task's own times, status,
  * score and photos with display names for its project, linked plan task, standard and subject. The
- * class holds no logic, and its Swagger annotations spell out how the front end treats null or
- * empty values. toString renders it through StringHelper.toJsonString.
+ * class's only logic is deriving the status text from its code, and its Swagger annotations spell
+ * out how the front end treats null or empty values. toString renders it through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.rectificationnotice;
 
@@ -84,10 +85,16 @@
 	private BigDecimal score;
 	/**
 	 * Typed as String, unlike the Byte codes in RectificationTaskStatus and ListTasksCommand, so
-	 * whoever fills it must convert. Nothing here checks it against those codes.
+	 * whoever fills it must convert. An unlisted code is still accepted here; it only leaves
+	 * statusName null.
 	 */
 	@ApiModelProperty("整改状态: 10-整改中, 11-审核中, 12-无需整改, 13-中止, 14-整改完成")
 	private String status;
+	/**
+	 * Derived from status each time setStatus is called, so it has no setter of its own.
+	 */
+	@ApiModelProperty("整改状态名称 (状态为空或未知时返回null, 前端显示--)")
+	private String statusName;
 	/**
 	 * The three attachment lists hold before, after and review photos by position in their names,
 	 * so swapping attachments1 and attachments2 would show photos under the wrong heading.
@@ -165,6 +172,9 @@
 	public String getStatus() {
 		return status;
 	}
+	public String getStatusName() {
+		return statusName;
+	}
 	public String getSubjectName() {
 		return subjectName;
 	}
@@ -240,6 +250,30 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+		this.statusName = toStatusName(status);
+	}
+	/**
+	 * The texts repeat those in the annotation on status, so the two must be changed together.
+	 * Returns null for a missing or unlisted code.
+	 */
+	private static String toStatusName(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case "10":
+				return "整改中";
+			case "11":
+				return "审核中";
+			case "12":
+				return "无需整改";
+			case "13":
+				return "中止";
+			case "14":
+				return "整改完成";
+			default:
+				return null;
+		}
 	}
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
